When long text is collapsed, the cut before the suffix can land in the middle of a single visible character. An emoji may lose half of its encoding and show as a broken glyph next to the suffix. A joined emoji, a flag or an accented letter may turn into a different symbol from the one the author typed. Collapsed text should only ever end between whole characters as the reader sees them, both in the normal mode and in the mode that always shows the suffix. Text made of plain characters should collapse exactly as it does today.

Both collapse modes find the cut the same way. They take the last line they may show, from start to end, and measure that slice with collapsedText appended. If the result is wider than the content width, they lower end by one and try again. The first end that fits becomes the cut, and chars 0 to end of fullText are kept in front of the suffix.

The trouble is the step. Lowering end by one moves back one UTF-16 unit, which is not always one character on screen. Most emoji take two units, and many visible symbols are built from several code points: a base letter with a combining mark, a pair of regional indicators forming a flag, or people joined by zero-width joiners. Nothing in either loop checks whether end sits inside such a sequence, so whichever offset fits first wins.

Take a last line of "ab", one two-unit emoji, then "cd", so start is 0 and end is 6. Say letters are 1 wide, the emoji 2, the suffix 4, the content width 7, and a lone half of the emoji draws 1 wide. The present loop measures 10 at end 6, 9 at end 5 and 8 at end 4, all too wide. At end 3 it measures 7 and stops. The kept text is "ab" plus an unpaired high surrogate, which is typically drawn as a placeholder box or as nothing. Stepping by whole characters goes from 6 to 5 to 4 and then straight to 2, where the width is 6, so the line reads "ab" followed by the suffix.

The second example is less obvious, because nothing looks broken. A family emoji of three people is eight units long: three pairs with a joiner between them. If the whole symbol plus the suffix is too wide, the present loop can stop at offset 5, which is a perfectly valid family of two. The reader sees a symbol the author never wrote. Treated as one character, the symbol goes away as a whole, and the line is cut before it.

That second case decides the approach. A surrogate check in the loop, or TextUtils.getOffsetBefore from a class already in use here, would repair the first example but still stop between the people of a joined emoji, or between a letter and its combining mark. The character instance of java.text.BreakIterator describes exactly the boundaries I want and belongs to the standard library. How it groups the newest emoji sequences probably depends on the platform version, but it keeps surrogate pairs together in any case.

The two loops are written a little differently, yet they compute the same thing, and the newline check after them is identical. Fixing the step twice would leave two copies to keep in line, so I put the search and the newline check into one private method, findCutEnd, which both modes call with start, end and width. The checks that decide whether to cut at all stay in each mode, since those do differ: one returns when the line reaches the end of the text, the other only when the offsets do not match it.

Inside that method I give the iterator only the line slice, not all of fullText. Its positions are then relative to start, and it never looks at lines that are not being cut. It begins at last(), which is the slice length, and calls previous() while the measured width is too large. The loop condition requires a length above 0, so previous() is only called when an earlier boundary exists, and its DONE value never comes into play. If nothing fits, the length reaches 0 and the cut falls on start, as it does now. An empty slice gives 0 immediately.

For text where every visible character is one unit, the boundaries are every offset, so the same candidates are measured in the same order and the same cut results. The measured string is still the plain slice plus the suffix, compared against the same width. The newline rule also holds: when the char before the cut is a newline, the cut moves back by one, so the suffix does not open a new line.

Building the span stays as it is in both modes. It takes its offsets from cutText.length(), so a cut that lands one or more units earlier still colours only the suffix.

A test should pin the emoji line above in both modes and assert that the text in front of the suffix does not end in a high surrogate. A joined family emoji that does not fit should vanish completely, and a letter with a combining accent should be kept or dropped as a unit. I also want a plain ASCII line whose cut offset matches the present one, a line ending in a newline, and a width too small for any character, where the cut falls at the line start or, if a newline precedes it, one position earlier.

@@ -4,7 +4,8 @@
  * layout. onLayout then calls applyCollapse, which picks one of two modes. Normally text is cut
  * only when it fills the max line count and more follows; with alwaysShow the suffix is appended
  * after the last laid-out line even if everything fits. The showingFullText flag ensures a layout
- * pass triggered by the collapsed text does not cut it again.
+ * pass triggered by the collapsed text does not cut it again. Both modes cut only between whole
+ * characters as the reader sees them, never inside an emoji or a combined letter.
  */
 package com.huawei.mycenter.commonkit.base.view.customize;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 import com.huawei.mycenter.commonkit.R;
 
 /**
@@ -119,23 +122,7 @@
         if (end >= fullText.length()) {
             return;
         }
-        TextPaint paint = getPaint();
-        // Shrinks the last allowed line one character at a time until line slice plus suffix fits
-        // the content width. Example: last line spans 80..120 in a 200-char text, so 120, 119, …
-        // are tried, and the result is chars 0..end plus suffix. If nothing fits, end reaches
-        // start and the whole line is dropped.
-        while (end > start) {
-            String part = fullText.toString().substring(start, end);
-            if (paint.measureText(part + collapsedText) <= width) {
-                break;
-            }
-            end--;
-        }
-        // Drops a trailing newline so the suffix stays on the cut line instead of starting a new
-        // one.
-        if (end > 0 && fullText.charAt(end - 1) == '\n') {
-            end -= 1;
-        }
+        end = findCutEnd(start, end, width);
         CharSequence cutText = fullText.subSequence(0, end);
         SpannableString span = new SpannableString(new SpannableStringBuilder(cutText).append(collapsedText));
         span.setSpan(new ForegroundColorSpan(getResources().getColor(this.collapsedColorRes)),
@@ -155,23 +142,12 @@
         int start = layout.getLineStart(lines - 1);
         int end = getLayout().getLineEnd(lines - 1);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        TextPaint paint = getPaint();
         // Offsets outside the full text mean the layout does not match fullText, so no cut is
         // made.
         if (start < 0 || end > fullText.length() || end - start < 0) {
             return;
         }
-        while (true) {
-            String part = fullText.toString().substring(start, end);
-            // 当前子串已经取完或者拼接后的字符串满足展示要求
-            if (end <= start || paint.measureText(part + collapsedText) <= width) {
-                break;
-            }
-            end--;
-        }
-        if (end > 0 && fullText.charAt(end - 1) == '\n') {
-            end -= 1;
-        }
+        end = findCutEnd(start, end, width);
         CharSequence cutText = fullText.subSequence(0, end);
         SpannableString span = new SpannableString(new SpannableStringBuilder(cutText).append(collapsedText));
         span.setSpan(new ForegroundColorSpan(getResources().getColor(this.collapsedColorRes)),
@@ -181,6 +157,35 @@
         setText(span);
     }
 
+    /**
+     * Finds the offset in fullText at which the given line is cut so that the suffix fits behind it.
+     *
+     * @param start offset of the first char of the line
+     * @param lineEnd offset after the last char of the line
+     * @param width content width available for the line
+     * @return offset after the last char to keep
+     */
+    private int findCutEnd(int start, int lineEnd, int width) {
+        TextPaint paint = getPaint();
+        String line = fullText.subSequence(start, lineEnd).toString();
+        // One visible character can span several chars (surrogate pairs, joined emoji, combining
+        // marks), so the line is shortened from boundary to boundary rather than char by char.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int length = characters.last();
+        // If nothing fits, length reaches 0 and the whole line is dropped.
+        while (length > 0 && paint.measureText(line.substring(0, length) + collapsedText) > width) {
+            length = characters.previous();
+        }
+        int end = start + length;
+        // Drops a trailing newline so the suffix stays on the cut line instead of starting a new
+        // one.
+        if (end > 0 && fullText.charAt(end - 1) == '\n') {
+            end -= 1;
+        }
+        return end;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView);
         collapsedText = typedArray.getString(R.styleable.CollapsibleTextView_collapsedText);
